The rate button on the exit screen needs two fixes.

First, it is offered on every single exit, even after the user has already been taken to the store page from here. It should disappear once the store page has been opened, both right away and on later visits to this screen.

Second, if the device has neither a store app nor a browser, tapping it crashes the app. In that case the user should get a short message instead, and the button should stay available.

Close, cancel and the ignored back key should behave as they do now.

Today the rate listener builds a market:// intent for the package and flags it so the store opens as a separate task. If no store app is installed, it catches ActivityNotFoundException and starts a plain ACTION_VIEW intent for the web store page. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, it throws a second ActivityNotFoundException that nobody catches, and the activity crashes on a button press. The exit screen is the last thing a user sees, so a crash there is a particularly bad impression.

The other gap is that the screen keeps no memory of what the user did. prepareContent is empty, and nothing records that the store was opened. So the same rate prompt appears every time someone leaves through FolderListActivity, which starts this screen. After someone has gone to the store page once, asking again on every exit is nagging. It also wastes space next to the rectangular ad.

For the memory I use SharedPreferences. It is plain Android, needs no new library, and a single boolean is all that is required. I use a dedicated preferences file, "exit_screen", with a key "store_page_opened". That way I touch no preference file that other parts of the app may already read or write. The flag means "the store page was opened from here", not "the user rated". The app cannot know whether a rating was actually left, so the key name says only what is known.

The empty prepareContent hook is clearly the intended place for adjusting content before the buttons are wired. onCreate already calls it after initAds and before setButtonListeners. Because initAds binds rateUsButton, the button exists by the time prepareContent runs. It can read the flag and set the button to View.GONE. I extend the initAds javadoc to say it must also precede prepareContent, and I update the onCreate comment and the header comment to describe the new step. I leave the call order itself untouched.

For the launch logic, I pull the two-step store/browser attempt out of the anonymous listener into a private method that returns whether anything was started. I could instead nest another try/catch inside the existing catch. That would bury the outcome inside the listener and leave it with no clean way to know whether to record the flag or show a message. A boolean result keeps the listener short. On true it records the flag and hides the button immediately. On false it shows a Toast saying no app was found. I keep the comment on the launch flags with the intent it explains, and I keep the URIs exactly as they are.

Hiding the button right after a successful launch matters because of those flags. NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task, so this exit screen stays alive underneath. When the user comes back, they should see only close and cancel, not a second rate prompt that the stored flag would only hide on the next visit. Recording the flag with apply() rather than commit() keeps the click off the disk, and nothing reads the value before the next onCreate.

Edge cases: if the store launch fails but the browser succeeds, the flag is still recorded, since the user did reach the page. If both fail, the flag stays unset and the button stays visible, so the user can try again after installing something. The Toast uses a literal message rather than a new string resource, so no resource file needs a matching entry. Clearing app data resets the flag, which is acceptable. onBackPressed stays empty, the close and cancel listeners are untouched, and the ad teardown in onDestroy is unchanged. So the existing back-key test and the FolderList test that expects this activity to be started are unaffected.

Two example inputs show the difference. Take a fresh install with a store app present. Today and after the change, the first exit shows all three buttons and tapping rate opens the store. Today the button is still there when the user returns and on every later exit. After the change, getBoolean("store_page_opened", false) returns true on the next onCreate, the button is GONE, and it is already gone on return. Now take a device with neither store nor browser. Today the tap throws from inside the catch block and the app crashes. After the change, openStorePage returns false, a short Toast appears, the screen stays as it was, and no flag is stored.

A test should pin down three things. The rate button is visible when the preference file is empty, and hidden when "store_page_opened" is true before the activity is created. A click with a resolvable market intent records the flag and hides the button. A click where both intents fail to resolve leaves the flag false, leaves the button visible, and does not throw. Under Robolectric, the last case probably needs the package manager shadow configured so that neither intent resolves. That still has to be checked against how the existing tests set things up.

The change stays within this activity's own job. It adds no new public names and changes no signature that callers use, and every existing caller keeps getting what it gets today.

@@ -1,17 +1,20 @@
 /*
  * Exit screen with a rectangular ad and three buttons: rate the app in the store, close the app,
  * or cancel and go back. onCreate sets the layout before this class's initAds, which loads the ad
- * into ll_rectangular_ad and binds the buttons, and then setButtonListeners wires them. The back
+ * into ll_rectangular_ad and binds the buttons; prepareContent then hides the rate button if the
+ * store page was already opened from here, and setButtonListeners wires the buttons. The back
  * key is ignored, and the ad is destroyed along with the activity.
  */
 package com.video.buddy.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.video.buddy.R;
 import com.video.buddy.ads.AdsUtils;
@@ -21,11 +24,62 @@
     private Button closeButton;
     private Button cancelButton;
 
+    private static final String PREFS_NAME = "exit_screen";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
+
+    /**
+     * Hides the rate button once the store page has been opened from this screen, so the user is
+     * not asked again on every exit. Needs the buttons bound by initAds.
+     */
     void prepareContent() {
+        if (hasOpenedStorePage()) {
+            rateUsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOpenedStorePage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply();
     }
 
     /**
-     * This also binds the three buttons, so it must run before setButtonListeners in onCreate.
+     * Opens this app's store page, first in the store app and otherwise in a browser.
+     * Returns false if neither can handle it.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task instead of on top of
+        // this one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, try the store page in a browser below
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser either
+            return false;
+        }
+    }
+
+    /**
+     * This also binds the three buttons, so it must run before prepareContent and
+     * setButtonListeners in onCreate.
      */
     void initAds(){
         loadRectangularAd(findViewById(R.id.ll_rectangular_ad));
@@ -37,20 +91,14 @@
     void setButtonListeners(){
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task instead of on top of
-                // this one.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (openStorePage()) {
+                    // The store opens in its own task, so hide the button now as well as on
+                    // later visits.
+                    rememberStorePageOpened();
+                    rateUsButton.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(ExitScreenActivity.this, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,7 +125,8 @@
         setContentView(R.layout.activity_exit_screen);
 
         // Runs after setContentView, since findViewById returns null before a layout is set; the
-        // ad managers it relies on were created by BaseAdActivity during super.onCreate.
+        // ad managers it relies on were created by BaseAdActivity during super.onCreate. It also
+        // binds the buttons that prepareContent and setButtonListeners use.
         initAds();
         prepareContent();
         setButtonListeners();
